Tapping an image card in the channel list always opens the stage's web page, and the screen that owns the list has no say in it. A host screen cannot track the tap, show something of its own, open a different screen, or react to entries that have no stage id, which today are silently ignored. The screen creating the adapter should be able to optionally intercept these taps, receiving the tapped entry and its row, and decide whether the usual web page still opens. Screens that don't opt in must behave exactly as now.

Right now the click handler on `mIvReviewMoreBg` is entirely self-contained. At click time it looks up `datas.get(position)`, casts it to `ReviewBean.DatasBean` and reads `getStageid()`. If `StringUtils.isNotEmpty` passes, it builds a params map with a url and an empty title and calls `SkipActivityManager.switchTo` with `CommonWebViewActivity`. A null or empty stage id does nothing at all. The adapter offers no constructor argument, field or setter that would let the hosting fragment get involved, so the only way to change what a tap does is to edit the adapter.

That is the gap. The adapter's job is to draw rows. Deciding what a tap means belongs at least partly to the screen that hosts the list, and the adapter currently owns that decision outright.

I want an optional callback that the host can supply. It should be asked first on every image-card tap and given the tapped `DatasBean` and the row position. It returns a boolean: true means the host has handled the tap and the adapter must not open the page, false means the adapter carries on with its usual behaviour. A boolean is better than a plain void notification, because a void callback would let the host observe the tap but never suppress the page. It is also better than replacing the default outright whenever a listener is set, because then a host that only wants to observe a tap would have to rebuild the URL itself. The page address belongs to the adapter, and the host should not have to know it.

The listener is a nested public interface with one method taking the entry and the position. The entry is passed already cast, so the host does not repeat the instanceof and cast work the adapter does. The adapter holds it in a private field. There are two ways to set it. A new three-argument constructor takes it alongside the context and list, and a setter replaces it later. The existing two-argument constructor delegates to the new one with null. The fragment builds the adapter with `new ChannelListAdapter(getContext(), datasNew)`, so that line still compiles and, with a null listener, gets exactly today's behaviour.

I thought about subclassing instead, that is, making the click handling an overridable protected method. But the fragment constructs the adapter inline, and a listener is the more ordinary Android idiom for a BaseAdapter. It also keeps the one class unchanged for everyone who doesn't care.

Inside `onClick` I read the entry once into a local, still at click time through the captured `position`, as the current comment says. Then I check the field. If it is non-null and `onStageClick` returns true, I return early. Otherwise the existing code runs unchanged: stage id read, empty check, params, `switchTo`. I deliberately leave the URL string and the params block as they are, so the page the adapter opens is byte for byte the same. The comment about reading at click time needs rewording, because it now covers the entry rather than only the stage id.

The field is read inside the click handler, not captured when the row is built. So calling the setter after rows are on screen takes effect on their next tap, which matters because `getView` inflates fresh rows and the list may not redraw right away. I note that in the setter's doc comment.

The main edge case is an entry whose stage id is null or empty. Today that tap is dropped. I hand such taps to the listener too, because letting the host react to an entry it can't open (a message, say) is one of the reasons to add the hook. If the listener declines, the empty check still stops the page from opening, so without a listener nothing changes. The interface doc spells out that the listener sees every image-card tap, including those. Header rows get no click handler today and still get none. The listener concerns image cards only, and the `else` branch is untouched.

Two smaller cases remain. A listener that throws propagates out of `onClick` as any click-handler exception would, and I add no catching, in keeping with the rest of the file. Passing null to the setter restores the default path, because the null check short-circuits before the call.

Some concrete cases. Take a `DatasBean` at position 3 with stage id "42" and no listener. Today and afterwards, tapping it puts a url ending in `stageid=42` and an empty title into the params and starts `CommonWebViewActivity`. With a listener that returns true, the listener receives that entry and 3, and no activity starts. With a listener that returns false, it receives the same arguments and then the same page opens as before. Now take an entry with an empty stage id. Today the tap does nothing. With a listener the listener is called with it, and whatever it returns, no page opens, because the empty check still guards `switchTo`.

The file's header comment says that tapping the image opens a web page for the stage id. That becomes incomplete, so I amend it to say the tap is first offered to the optional listener. The new field gets a short comment saying it is optional, in the style of the file's other comments.

A test should pin down four things. First, with the two-argument constructor, a click on the image view of a `DatasBean` row starts the web view activity with the expected url, as before. Second, a listener returning true is called once with the same entry and position, and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, an entry with an empty stage id reaches the listener but never starts an activity. The fourth case is the one most likely to regress if someone later moves the empty check in front of the listener call. A Robolectric-style test that performs the click on the row returned by `getView` and inspects the next started activity would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of review stages in which each entry is either an image card or a month header,
  * depending on its runtime class. Entries that are DatasBean show a background image. Tapping that
- * image opens a web page for the entry's stage id. Every other entry shows only its year and
+ * image first offers the entry to an optional OnStageClickListener; unless the listener handles the
+ * tap, it opens a web page for the entry's stage id. Every other entry shows only its year and
  * month. Each row gets its views through a ViewHolder that ButterKnife fills in.
  */
 package com.ellania.shortstory.adapter;
@@ -36,10 +37,31 @@
 
     private List<ReviewBean.StageTop> datas;
     private Context mContext;
+    // Optional hook for taps on an image card. When it is null, or it declines a tap, the
+    // adapter falls back to opening the stage's web page.
+    private OnStageClickListener mOnStageClickListener;
 
     public ChannelListAdapter(Context context, List<ReviewBean.StageTop> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first whenever an image card is tapped.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public ChannelListAdapter(Context context, List<ReviewBean.StageTop> datas,
+                              OnStageClickListener listener) {
         mContext = context;
         this.datas = datas;
+        mOnStageClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use it on their next tap, because the
+     * click handler reads it at click time. Passing null restores the default behaviour.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mOnStageClickListener = listener;
     }
 
     @Override
@@ -79,9 +101,15 @@
             mViewHolder.mIvReviewMoreBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stage id is read from the list at click time by the captured position,
+                    // The entry is read from the list at click time by the captured position,
                     // not when the row was built.
-                    String stageid = ((ReviewBean.DatasBean)datas.get(position)).getStageid();
+                    ReviewBean.DatasBean stage = (ReviewBean.DatasBean)datas.get(position);
+                    // A listener that reports the tap as handled replaces the default page.
+                    if(mOnStageClickListener != null
+                            && mOnStageClickListener.onStageClick(stage, position)){
+                        return;
+                    }
+                    String stageid = stage.getStageid();
                     // A null or empty stage id makes the tap do nothing.
                     if(StringUtils.isNotEmpty(stageid)){
                         //跳转
@@ -106,6 +134,22 @@
     }
 
     /**
+     * Receives taps on image cards before the adapter's default handling.
+     */
+    public interface OnStageClickListener {
+        /**
+         * Called when the image of a DatasBean entry is tapped, whatever its stage id, including
+         * a null or empty one.
+         *
+         * @param stage the tapped entry, read from the list at the moment of the tap
+         * @param position the row position the card was built for
+         * @return true if the tap is handled and the default web page must not open; false to
+         *         let the adapter open it as usual
+         */
+        boolean onStageClick(ReviewBean.DatasBean stage, int position);
+    }
+
+    /**
      * Holds one row's three views. The constructor has ButterKnife fill the annotated fields from
      * the inflated row.
      */
